The interstitial wait is fixed at two seconds. Callers cannot shorten it on fast screens or lengthen it to give slow ad networks more time. Let the caller choose the delay, keep two seconds as the default, and never let a bad value crash the task.

Right now `doInBackground` calls `Thread.sleep(2000L)` with a literal. Then `onPostExecute` shows the first ready interstitial or falls through to `Activity_5`. The length of that pause decides how likely an ad is to be ready, and so whether the user sees an ad or moves straight on. Yet the constructor only takes the `Activity_4`, so the only way to tune the pause is to edit the task. The existing caller builds the task as `new InterstitialWaitTask(activity)` and must keep getting exactly today's behaviour.

I want the delay to be a constructor choice rather than a setter. The task is created and run once, and a final field read in `doInBackground` avoids any question of the value changing after `execute`. The one-argument constructor delegates to the new one with a public constant of 2000 ms. The existing call therefore compiles unchanged and still sleeps 2000 ms, and callers that want the default have a name for it. I am not making the ad order or the fallback configurable. That is a separate concern, and the request is only about the wait.

The edge case is a negative value. `Thread.sleep` throws `IllegalArgumentException` for a negative timeout, and the `catch` only handles `InterruptedException`, so such a value would crash the background thread. I clamp it with `Math.max(0L, waitMillis)` in the constructor, so a negative delay means no wait. Zero is allowed and simply returns `"done"` at once. The comment above the sleep calls the wait "fixed 2000 ms", which would become false, so it needs rewording. The class header's "waits two seconds" also needs to mention the caller-chosen delay. A test should pin down that the one-argument constructor yields 2000 and that a negative argument yields 0.

For example, `new InterstitialWaitTask(activity)` sleeps 2000 ms both before and after the change. `new InterstitialWaitTask(activity, 500)` is not possible today, and afterwards it sleeps 500 ms and then runs the same ad selection. `new InterstitialWaitTask(activity, -1)` stores 0 and skips the pause, where a raw `Thread.sleep(-1)` would have thrown.

@@ -1,5 +1,6 @@
 /*
- * Background task for Activity_4 that waits two seconds off the main thread. It then shows, on the
+ * Background task for Activity_4 that waits two seconds by default, or a caller-chosen delay, off the
+ * main thread. It then shows, on the
  * main thread, the first ready interstitial in the order AdMob, Meta, AppLovin MAX, ironSource.
  * When none is ready, it opens Activity_5 and finishes Activity_4. After that choice it switches
  * nextButton to its done state.
@@ -17,19 +18,29 @@
 import com.zalvalia.rep.bikes4.activities.pages.Activity_5;
 
 public class InterstitialWaitTask extends AsyncTask<String, String, String> {
+    public static final long DEFAULT_WAIT_MILLIS = 2000L;
+
     public final Activity_4 activity;
+    public final long waitMillis;
 
     public InterstitialWaitTask(Activity_4 activity) {
 
+        this(activity, DEFAULT_WAIT_MILLIS);
+    }
+
+    public InterstitialWaitTask(Activity_4 activity, long waitMillis) {
+
         this.activity = activity;
+        // A negative delay would make Thread.sleep throw, so it is treated as no wait at all.
+        this.waitMillis = Math.max(0L, waitMillis);
     }
 
     @Override
     public String doInBackground(String... params) {
         try {
-            // The fixed 2000 ms wait runs on the background thread, so the UI stays responsive. An
-            // interrupt is only printed, and the task still returns done.
-            Thread.sleep(2000L);
+            // The wait (2000 ms unless the caller chose otherwise) runs on the background thread, so
+            // the UI stays responsive. An interrupt is only printed, and the task still returns done.
+            Thread.sleep(this.waitMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
